Tapping an offer row or its chest icon always does the same thing: it casts the context to Container_after_login_acivity and either opens the info dialog or swaps in Offer_requirements_fragment. A host screen cannot react to these taps itself. It cannot track them, navigate differently or show its own dialog, and it cannot use the adapter outside that activity at all. I want a way for the host to receive row and chest taps first, with the offer and the data the default would use. The host should be able to decide per tap whether the built-in behaviour still runs. Existing callers should notice no difference.

Both click handlers in onBindViewHolder end in a hard cast of mContext to Container_after_login_acivity. The chest handler picks a string by comparing categoryName with the watch-video resource, then calls InfoDialog with it. The row handler packs the offer into a Bundle, builds an Offer_requirements_fragment, attaches the bundle and calls replaceFragment. Nothing between the tap and the cast can be configured, so the adapter's only consumer is that one activity. Any screen that wants to log the tap, open something else, or skip navigation for a particular offer has no hook.

The wanted behaviour is an optional callback that sees each tap before the default runs. I am modelling it as a small nested interface, OnOfferClickListener, with two methods: onOfferClick(Offer, Bundle) for the row and onChestClick(Offer, String) for the chest. Each returns a boolean meaning "handled". When a method returns true the adapter stops there. When it returns false, or when no listener is set, the adapter runs exactly the code it runs today.

I considered a plain void callback that fires and then always falls through to the default. That is simpler, but a host that wants to replace navigation could not stop replaceFragment from running. I also considered a void callback that replaces the default whenever a listener is present. Then a host that only wants to observe taps would have to rebuild the bundle and the fragment swap itself. The boolean return covers both cases with one method per tap, and it matches the consume-or-pass pattern Android long-click and touch callbacks already use.

The row callback gets the finished Bundle rather than just the Offer. All the work of turning the offer into string arguments lives in that handler: ids, the lead count and the reload flag go through String.valueOf, categoryName is added, and listEvents is put in under a swallowed try. A host that navigates on its own almost certainly wants the same arguments, and handing it the bundle avoids copying that packing logic. The callback runs after the try block, so listEvents is already in the bundle when the Serializable cast succeeded and missing when it failed, just as Offer_requirements_fragment would receive it.

Because the same Bundle instance is later passed to setArguments, a listener that returns false could also change or add entries before the default fragment gets them. I am leaving that possible rather than copying the bundle. It is a small, useful freedom, and copying would add work on every tap for no one's benefit.

For the chest, the handler today evaluates the category comparison and calls InfoDialog in each branch. I am lifting the chosen text into a local infoText first. The listener can then receive exactly the text the dialog would have shown, and the cast happens once, after the listener check, instead of in both branches. The comparison and the two string resources stay the same. Without a listener, InfoDialog gets the same argument it gets now.

The listener lives in a private field that is null by default. It can be set two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setOnOfferClickListener setter. The existing three-argument constructor keeps its signature and body. Show_all_fragment holds an Adapter_show_all field and presumably builds it with that constructor, so it compiles and behaves as before. The lambdas read offerClickListener when the tap happens, not at bind time. A listener set after rows are bound therefore still takes effect without rebinding, and setting it back to null restores the defaults.

Here is one example. An offer's row is tapped with no listener set. The handler builds the bundle, sees that offerClickListener is null, creates the fragment, attaches the bundle and calls replaceFragment on the cast context. That is identical to the current flow. Now a listener is registered whose onOfferClick returns true. The same tap builds the same bundle and calls onOfferClick with the offer at that position and the bundle. It then returns before the fragment is created, so no cast happens and the current fragment stays. If the adapter was given a context that is not Container_after_login_acivity, today that tap throws ClassCastException. With a consuming listener it no longer reaches the cast.

A second example is the chest in a watch-video category. infoText becomes the watch_video_string resource. With a listener whose onChestClick returns false, the listener sees that text, the check fails, and InfoDialog is called with it, the same call as today. With a listener returning true, the dialog is skipped. In any other category infoText is the chest_string resource and the same logic applies.

The edge cases are modest. The chest listener is still attached when the chest is hidden, as the existing comment says. A hidden view normally receives no taps, so the callback should not fire for hidden chests in practice. A listener that throws propagates out of the click handler as it would from any other code there. I am deliberately not wrapping it in the empty catch used for the events list, because hiding host bugs would be worse. Both handlers still index the list with the captured final position, so the listener receives the same Offer the default code uses.

Beyond the two handlers, the header comment needs mending. It currently says both taps cast mContext, so the adapter needs that activity as its context. That is now true only when no listener handles the tap. The comment above the chest handler also gets a sentence about the listener seeing the text first. A new comment before the fragment creation explains that a consuming listener stops navigation. The field and the interface get short javadoc in the file's existing style.

A test should pin down four things. With no listener, both taps reach InfoDialog and replaceFragment with unchanged arguments. With a listener returning false, the listener is called once with the matching offer and the expected text or bundle, and the default still runs. With a listener returning true, neither InfoDialog nor replaceFragment is called. A listener set through the setter after binding is honoured on the next tap.

@@ -5,8 +5,10 @@
  * offers load their image into the large view with a camera badge, and all others load into a
  * small view with rounded corners. Tapping the chest opens an info dialog. Tapping the row packs
  * the offer's fields into a Bundle and replaces the current fragment with
- * Offer_requirements_fragment. Both taps cast mContext to Container_after_login_acivity, so the
- * adapter needs that activity as its context.
+ * Offer_requirements_fragment. A host can register an OnOfferClickListener that sees both taps
+ * first and may consume them. Any tap it leaves unhandled falls back to casting mContext to
+ * Container_after_login_acivity, so without a consuming listener the adapter needs that activity
+ * as its context.
  */
 package com.landavex.Step3.Adapters;
 
@@ -52,6 +54,11 @@
      * text. It must not be null, since equalsIgnoreCase is called on it.
      */
     private String categoryName;
+    /**
+     * Optional hook that sees row and chest taps before the default handling. Null by default,
+     * which keeps the built-in dialog and navigation.
+     */
+    private OnOfferClickListener offerClickListener;
 
 
 //*******************   Constructor   ********************
@@ -60,6 +67,38 @@
         this.mContext = mContext;
         this.maxValue = 0;
         this.categoryName = categoryName;
+    }
+
+    public Adapter_show_all(Context mContext, List<Offer> list, String categoryName, OnOfferClickListener offerClickListener) {
+        this(mContext, list, categoryName);
+        this.offerClickListener = offerClickListener;
+    }
+
+//*************   Click listener  ***********************
+    /**
+     * Receives taps before the adapter's own handling. Each method returns true when it has handled
+     * the tap, which skips the default; returning false lets the adapter go on as if no listener
+     * were set.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called when the row is tapped, with the arguments that would go to
+         * Offer_requirements_fragment. The same Bundle is used if the default runs afterwards.
+         */
+        boolean onOfferClick(Offer offer, Bundle arguments);
+
+        /**
+         * Called when the chest icon is tapped, with the text the info dialog would show.
+         */
+        boolean onChestClick(Offer offer, String infoText);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read at tap time, so rows already bound
+     * pick it up without rebinding.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
     }
 
 //*************   ViewHolder  ***********************
@@ -143,13 +182,19 @@
         }
 
         // The listener is attached even when the chest is hidden. The dialog gets the watch-video
-        // string for that category and the chest string otherwise.
+        // string for that category and the chest string otherwise. A registered
+        // OnOfferClickListener sees that text first and can consume the tap.
         holder.imgSmallChest.setOnClickListener(v -> {
+            String infoText;
             if(categoryName.equalsIgnoreCase(mContext.getResources().getString(R.string.watch_video_string))){
-                ((Container_after_login_acivity)mContext).InfoDialog(mContext.getResources().getString(R.string.watch_video_string));
+                infoText = mContext.getResources().getString(R.string.watch_video_string);
             }else{
-                ((Container_after_login_acivity)mContext).InfoDialog(mContext.getResources().getString(R.string.chest_string));
-            }
+                infoText = mContext.getResources().getString(R.string.chest_string);
+            }
+            if(offerClickListener != null && offerClickListener.onChestClick(list.get(position), infoText)){
+                return;
+            }
+            ((Container_after_login_acivity)mContext).InfoDialog(infoText);
         });
 
         //send to next screen
@@ -178,6 +223,11 @@
                 en.size();  //throws if the event list is null
             }catch (Exception e){
             }
+            // A registered listener gets the finished arguments first. If it handles the tap, the
+            // adapter does not navigate.
+            if(offerClickListener != null && offerClickListener.onOfferClick(list.get(position), bundle)){
+                return;
+            }
             // Arguments are attached before the fragment is handed to replaceFragment.
             Offer_requirements_fragment offer_requirements_fragment = new Offer_requirements_fragment();
             offer_requirements_fragment.setArguments(bundle);
